In the scanned apps list, an app can only be checked or unchecked by pressing its small checkbox, and a tap elsewhere on the row does nothing. A tap anywhere on the row should toggle that app and report the new checked count through itemClick exactly once.

The binding code puts a listener only on checkBox, and that listener calls updateItemData and itemClick only when buttonView.isPressed is true. Nothing there reacts to a tap on the icon, the label or the space around them. The user has to hit the smallest target in the row, although the whole row stands for one app.

I give itemView its own click listener, set on every bind like the checkbox listener, so a recycled holder always toggles the item it currently shows. Changing only isChecked from the row would not be enough. The checkbox is not the pressed view during a row tap, so its listener skips the count and itemClick. Dropping the isPressed check is no answer either, because changes made while binding would then count as toggles. So the row path updates the checkbox and also calls updateItemData and itemClick itself, while the isPressed check keeps the checkbox listener from counting the same tap again. This relies on the checkbox being clickable in its own right, because a ViewGroup does not pass its pressed state to clickable children. The existing press handling already needs that.

Take five items that are all selected, so the count starts at 5. Today a tap on the label of the first row leaves the count at 5 and itemClick is not called. With the row listener, the item's flag becomes false, the checkbox clears and itemClick receives 4. A second tap on that row brings the count back to 5. A third tap works only if the flag is read from listData at the moment of the tap: updateItemData replaces the list with fresh copies, so an item captured at bind time could be out of date later.

Pressing the checkbox itself keeps its present path. Tracker.onCheckedChanged also fires for row taps, since the checkbox state really changes. The comment on the isPressed check mentions only changes made by the user and ones made while binding, and the description at the top mentions only the checkbox as the user's way to toggle, so they need rewording. A test should pin down one itemClick call per row tap, the sequence 4 then 5 for two taps, and a mix of row and checkbox taps on the same item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scanned apps, each with an icon, a label and a checkbox, and reports a running
  * count of checked items through itemClick. The count starts at the list size. When the user
- * presses a checkbox, the bind-time listener calls updateItemData. That method sets the item's
+ * presses a checkbox, or taps elsewhere on its row, the listener set at bind time for that view
+ * leads to a call of updateItemData. That method sets the item's
  * selected flag, adjusts the count, replaces listData with fresh copies of every item and returns
  * the new count, which is then passed to itemClick.
  */
@@ -77,12 +78,26 @@
         // previous item.
         myHolder.checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
             Tracker.onCheckedChanged(buttonView, isChecked)
-            // Only react to changes made by the user, not to ones made while binding
+            // Only react to presses on the checkbox itself, not to changes made while binding or
+            // by a tap on the row, which toggleFromRow counts
             if (buttonView.isPressed) {
                 myHolder.checkBox?.isChecked = isChecked
                 itemClick(updateItemData(position, isChecked))
             }
         }
+        myHolder.itemView.setOnClickListener {
+            toggleFromRow(myHolder, position)
+        }
+    }
+
+    /**
+     * Flips the item at position after a tap on its row outside the checkbox. The flag is read
+     * from listData at tap time, because every toggle replaces the list.
+     */
+    private fun toggleFromRow(holder: ViewHolder, position: Int) {
+        val selected = !listData[position].selected
+        holder.checkBox?.isChecked = selected
+        itemClick(updateItemData(position, selected))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
